The study menu's click handling is eight near-identical anonymous listeners. Each topic card repeats the same bundle, arguments and fragment-swap sequence. Each page card repeats the same intent setup, and reaches its web slot through a bare index. One card builds its intent from a different context call than the others. Adding a card or changing how cards navigate means copying that boilerplate again, and the slot numbers are easy to get wrong. Every card should keep doing exactly what it does today, but the two navigation behaviours should live in one place each, and the card-to-slot mapping should be readable.

Today onCreateView fills the six-entry web array, looks up eight cards and four labels, and then gives every card its own anonymous View.OnClickListener. Four of those listeners (divas, reasoning, math, samanyagyan) do the same thing. They create a topic fragment, read a label's text, put it in a Bundle under "name", set that bundle as the fragment's arguments, and replace R.id.holder with the fragment while adding the transaction to the back stack. The other four (bhugol, award, history, syllabus) build an Intent for HtmlActivity, put a web entry under "links", and start it.

The duplication is the whole problem. The fragment-swap chain is written out four times in full, long getSupportFragmentManager line included. The intent setup is written out four times as well. The only things that really differ between cards are which fragment class is created and which label feeds it, or which web slot is read. That variation is buried inside copies of boilerplate. The comments show the strain: the bhugol listener carries a note listing which index each of the other page cards uses, because nothing else in the code says so.

There is also a small inconsistency. The syllabus listener builds its Intent from StudyFragment.this.getContext(), while the other three page listeners use getActivity(). A comment explains that the two play the same role. For an attached fragment, getContext() returns the host activity, so the two are interchangeable here. Still, a reader has to stop and confirm that, and the explanatory comment exists only because the calls differ.

I plan to pull the two behaviours into two private methods on the fragment. openTopic takes the freshly created Fragment and the TextView whose text becomes its title. openPage takes the web slot. Each listener's onClick then shrinks to a single call. For topic cards, the listener still creates the fragment itself, as in new DivasFragment(), and passes it along. That way a new instance is created on every click, exactly as today, rather than one instance being built up front and reused across clicks.

I considered pushing further and driving the cards from a table, some array pairing card views with destinations and a loop that attaches listeners. The file does not lend itself to that. Topic cards need a fragment constructed at click time, so the table would have to hold factories, and the file has no such abstraction. The label fields and card fields are individually named and may be relied on as they are. Two small helpers keep the file's existing shape, with named fields and one listener per card, while removing the repetition. That is the smaller and safer rewrite.

The other awkwardness is the bare indices into web. The fill lines write web[0], web[3], web[4] and web[5], and the page listeners read 0, 3, 4 and 5 again. The field comment even warns that reordering entries changes which card opens which page. I want named constants for the four slots that cards read: WEB_SYLLABUS, WEB_HISTORY, WEB_AWARD and WEB_BHUGOL. Both the fill lines and the openPage calls will use them, so each card's slot is named where it is written and where it is read. Slots 1 and 2 are filled but no card reads them. I leave those two assignments exactly as they are, with plain indices, and invent no names for them. The field comment changes to say the page cards go through the constants.

Behaviour must not move. In openTopic, the label text is read when the method runs, and the method runs from inside onClick. So the title is still taken at click time, and the new fragment gets whatever the label shows at that moment. The old comment about that moves into the helper's javadoc rather than disappearing. The order inside the helper matches the old listeners: read text, build bundle, putString("name", ...), setArguments, then beginTransaction().replace(R.id.holder, fragment).addToBackStack(null).commit(). Arguments are set before commit as before, and the comment explaining replace and addToBackStack moves into the javadoc too.

openPage builds new Intent(this.getActivity(), HtmlActivity.class), puts this.web[slot] under "links" and calls startActivity, the same three steps each page listener performs now. For the syllabus card this means the Intent's context comes from getActivity() instead of getContext(). As argued above, that is the same object while the fragment is attached, which is the only time its view can be clicked. So the comment about getContext() goes away with the call that needed it.

Here is an example. Today, tapping the award card builds an Intent whose "links" extra is StudyFragment.this.web[4], which was set to "file:///android_asset/award.html". Afterwards, the award listener calls openPage(WEB_AWARD). WEB_AWARD is 4, the fill line writes that same asset path into web[WEB_AWARD], and the extra is identical. Likewise, a tap on syllabus today sends web[0], "file:///android_asset/syllabus.html". Afterwards it sends web[WEB_SYLLABUS], which is slot 0 and holds the same string.

A second example is a topic card. Suppose the divas_txt label currently reads "Divas". Today the divas listener creates a DivasFragment with arguments {"name": "Divas"} and swaps it into holder on the back stack. Afterwards the listener calls openTopic(new DivasFragment(), StudyFragment.this.divas_txt), which reads "Divas" from that same label and produces the same arguments and the same transaction. If the label's text had changed before the click, both versions pass the new text, because both read it during the click.

Some edge cases stay as they are. If getActivity() returned null at click time, the old listeners would throw on getSupportFragmentManager() or hand a null context to the Intent, and the helpers would behave the same way. I am deliberately not adding guards, because this task is about consolidating navigation, not changing it. The helpers use the Fragment and TextView types the file already imports, so no new imports are needed. The constants are private static final ints, so nothing outside the class sees them. The field names, the web array, and the fragment's public surface do not change. The activity still adds a new StudyFragment to R.id.holder, and the tests still find a StudyFragment there, which this work does not touch.

The comments in the listener block need mending. The "Fragment cards share one pattern" note becomes a short statement that openTopic carries the pattern and gets a fresh fragment per click. The "Page cards share a second pattern" note points to openPage. The per-card index note in the bhugol listener is dropped, because the constant names now say it. The closing comment before return view stays true: the listeners still refer back to this fragment, now through its helpers and fields.

A test should pin down the mapping rather than the mechanics. Clicking each page card should start HtmlActivity with the expected "links" value: award gives the award asset path, syllabus gives the syllabus asset path, and history and bhugol give their respective slots. Clicking each topic card should leave a fragment of the expected class in R.id.holder, whose arguments hold the label's current text under "name", with a back stack entry count of one. Pressing Back should show a StudyFragment in holder again.

@@ -39,22 +39,26 @@
     TextView reasoning_txt;
     TextView samanyagyan_txt;
     /**
-     * Six address slots read by fixed position in the listeners below, so reordering entries
-     * changes which card opens which page.
+     * Six address slots. The page cards read their slot through the WEB_ constants below, so
+     * reordering entries changes which card opens which page unless the constants follow.
      */
     private String[] web = new String[6];
+    private static final int WEB_SYLLABUS = 0;
+    private static final int WEB_HISTORY = 3;
+    private static final int WEB_AWARD = 4;
+    private static final int WEB_BHUGOL = 5;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragment_study, viewGroup, false);
-        this.web[0] = "file:///android_asset/syllabus.html";
+        this.web[WEB_SYLLABUS] = "file:///android_asset/syllabus.html";
         this.web[1] = "https://studyblog.example/2019/05/blog-post_10.html";
         this.web[2] = "https://studyblog.example/2019/05/aptitude-capacity.html";
-        this.web[3] = "https://www.studyfry.com/%E0%A4%AD%E0%A4%BE%E0%A4%B0%E0%A4%A4-%E0%A4%95%E0%A4%BE-%E0%A4%87%E0%A4%A4%E0%A4%BF%E0%A4%B9%E0%A4%BE%E0%A4%B8";
-        this.web[4] = "file:///android_asset/award.html";
-        this.web[5] = "https://www.sansarlochan.in/geography/";
+        this.web[WEB_HISTORY] = "https://www.studyfry.com/%E0%A4%AD%E0%A4%BE%E0%A4%B0%E0%A4%A4-%E0%A4%95%E0%A4%BE-%E0%A4%87%E0%A4%A4%E0%A4%BF%E0%A4%B9%E0%A4%BE%E0%A4%B8";
+        this.web[WEB_AWARD] = "file:///android_asset/award.html";
+        this.web[WEB_BHUGOL] = "https://www.sansarlochan.in/geography/";
         // Each lookup expects a view with that id in fragment_study; a missing id yields null, and
         // the setOnClickListener call on it below would throw.
         this.syllabus_card = view.findViewById(R.id.syllabus);
@@ -71,95 +75,83 @@
         this.math_text = view.findViewById(R.id.math_Text);
         this.reasoning_txt = view.findViewById(R.id.reasoning_txt);
         this.divas_txt = view.findViewById(R.id.divas_txt);
-        // Fragment cards share one pattern: create the fragment, bundle the label text under
-        // "name", attach it as arguments, then swap the fragment into R.id.holder.
+        // Fragment cards share one pattern, carried out by openTopic: a fresh fragment is created
+        // on every click and receives the card's label text under "name".
         this.divas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DivasFragment divasFragment = new DivasFragment();
-                // The text is read at click time, so the new fragment gets whatever the label
-                // shows at that moment.
-                String name = StudyFragment.this.divas_txt.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                divasFragment.setArguments(bundle);
-                // Arguments must be set before commit; replace removes this fragment's view from
-                // holder, and addToBackStack lets Back restore it.
-                StudyFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.holder, divasFragment).addToBackStack(null).commit();
+                StudyFragment.this.openTopic(new DivasFragment(), StudyFragment.this.divas_txt);
             }
         });
-        // Page cards share a second pattern: the chosen web entry travels to HtmlActivity as the
-        // "links" extra.
+        // Page cards share a second pattern, carried out by openPage: the web entry at the card's
+        // slot travels to HtmlActivity as the "links" extra.
         this.bhugol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), HtmlActivity.class);
-                // Index 5 here; the award card uses 4, history uses 3 and syllabus uses 0.
-                intent.putExtra("links", StudyFragment.this.web[5]);
-                StudyFragment.this.startActivity(intent);
+                StudyFragment.this.openPage(WEB_BHUGOL);
             }
         });
         this.award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), HtmlActivity.class);
-                intent.putExtra("links", StudyFragment.this.web[4]);
-                StudyFragment.this.startActivity(intent);
+                StudyFragment.this.openPage(WEB_AWARD);
             }
         });
         this.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StudyFragment.this.getActivity(), HtmlActivity.class);
-                intent.putExtra("links", StudyFragment.this.web[3]);
-                StudyFragment.this.startActivity(intent);
+                StudyFragment.this.openPage(WEB_HISTORY);
             }
         });
         this.reasoning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReasoningFragment reasoningFragment = new ReasoningFragment();
-                String name = StudyFragment.this.reasoning_txt.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                reasoningFragment.setArguments(bundle);
-                StudyFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.holder, reasoningFragment).addToBackStack(null).commit();
+                StudyFragment.this.openTopic(new ReasoningFragment(), StudyFragment.this.reasoning_txt);
             }
         });
         this.math.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MathFragment mathFragment = new MathFragment();
-                String name = StudyFragment.this.math_text.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                mathFragment.setArguments(bundle);
-                StudyFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.holder, mathFragment).addToBackStack(null).commit();
+                StudyFragment.this.openTopic(new MathFragment(), StudyFragment.this.math_text);
             }
         });
         this.syllabus_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getContext() serves the same role as getActivity() in the other listeners,
-                // giving the host activity as the Intent's context.
-                Intent intent = new Intent(StudyFragment.this.getContext(), HtmlActivity.class);
-                intent.putExtra("links", StudyFragment.this.web[0]);
-                StudyFragment.this.startActivity(intent);
+                StudyFragment.this.openPage(WEB_SYLLABUS);
             }
         });
         this.samanyagyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Samanya_Vigyan_Fragment samanya_Vigyan_Fragment = new Samanya_Vigyan_Fragment();
-                String name = StudyFragment.this.samanyagyan_txt.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                samanya_Vigyan_Fragment.setArguments(bundle);
-                StudyFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.holder, samanya_Vigyan_Fragment).addToBackStack(null).commit();
+                StudyFragment.this.openTopic(new Samanya_Vigyan_Fragment(), StudyFragment.this.samanyagyan_txt);
             }
         });
         // The returned view becomes this fragment's UI, and the listeners attached to it refer
         // back to this fragment's fields.
         return view;
     }
+
+    /**
+     * Shows a topic fragment in the activity's holder container. The label text is read when this
+     * runs, at click time, so the fragment gets whatever the label shows at that moment. Arguments
+     * must be set before commit; replace removes this fragment's view from holder, and
+     * addToBackStack lets Back restore it.
+     */
+    private void openTopic(Fragment fragment, TextView label) {
+        String name = label.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        fragment.setArguments(bundle);
+        this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.holder, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens HtmlActivity on the web entry at the given slot, passed as the "links" extra.
+     */
+    private void openPage(int slot) {
+        Intent intent = new Intent(this.getActivity(), HtmlActivity.class);
+        intent.putExtra("links", this.web[slot]);
+        this.startActivity(intent);
+    }
 }
